The main screen keeps a back-press counter and a "cancel back press" handler message, but nothing ever counts a press or sends that message. A single back press on the main screen therefore closes the app at once, with no warning and no fade. Users often hit back by accident and lose their place.

Back on the main screen should first show a short "press again to exit" hint. Only a second press within about two seconds should close the activity, using the existing fade-out close. Screens pushed on the fragment back stack should still be popped by back as before. If the user leaves the screen in between, the pending press should be forgotten.

The activity already has most of the parts of a press-twice-to-exit flow, but nothing joins them up. `mBackKeyDownNum` starts at zero. `closeSelf` resets it and removes the `R.id.handle_main_cancel_back_down` message from `mHandler`. The branch of `handleMessage` for that message resets the counter when it is above zero. No code here ever increments the counter or posts the message, and the activity does not override back handling. So a back press falls through to the default behaviour, which probably just finishes the activity without the fade animation that `closeSelf` applies.

The cause is simple: the piece that turns a back press into "count it, warn, arm a timeout" does not exist. The fix is to override `onBackPressed` and drive the counter and message that are already there, rather than invent a parallel mechanism.

I choose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because the support fragment machinery already routes back presses through `onBackPressed`. That makes it the natural place to ask the fragment manager whether it has something to pop first. With `onKeyDown` I would need to filter repeat counts and key-up pairing myself, and I would step around the fragment back stack handling that `super.onBackPressed()` gives for free.

The new flow works like this. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, a screen was pushed on top of `MainFragment`, so I defer to `super.onBackPressed()` and return. Otherwise, if `mBackKeyDownNum` is already above zero, this is the confirming press and I call `closeSelf()`. That keeps the fade transition and the existing reset of the counter and message in one place. On the first press I increment the counter and show the hint. I then remove any stale cancel message and post a fresh one with `sendEmptyMessageDelayed` after a 2000 ms window. When the window runs out, the existing `handleMessage` branch brings the counter back to zero, so that branch finally gets a sender and needs no change.

Here is the main example. Today, one back press on the bare main screen closes the activity straight away. Under the new lines, press one at t=0 sets `mBackKeyDownNum` to 1, shows the hint and schedules the cancel message for t=2000. Press two at t=800 sees a count of 1 and calls `closeSelf`. That finishes with the fade, sets the counter to 0 and removes the pending message. In a second case, press one at t=0 and nothing else: at t=2000 the message fires and the counter drops from 1 to 0. A press at t=2500 is then treated as a first press again and only shows the hint.

For the hint I use a `Toast`, which needs the `android.widget.Toast` import. I keep one instance in a field, built from `getApplicationContext()` so it holds no reference to the activity. A third quick press is not possible, because the second one closes the activity. Still, reusing one toast avoids stacking several hints if presses come in after a reset. The text is a literal in Chinese, like the existing comment on the cancel branch, and sits in a constant next to the interval so both knobs are in one spot. I would rather use a string resource, but I am not adding a resource file in this change, so the literal is the honest choice.

Several places must forget a pending first press, so I add a small `resetBackKeyDown` helper. It zeroes the counter, removes the cancel message and cancels the hint if one is showing. `closeSelf` then calls it instead of repeating the two reset lines. This also means the hint does not linger on top of whatever comes next after the activity closes.

`onPause` is the important new reset point. Suppose a user presses back once and then switches away with the home button. If the counter were still 1 when they came back within the window, a single accidental press would close the app, which is exactly what this change is meant to prevent. Resetting in `onPause` means every return to the screen starts from zero. `unInit` also calls the helper, so no delayed message stays queued on `mHandler` after teardown. Calling it again after `closeSelf` has already reset things is harmless, because each step is idempotent.

I leave the `handleMessage` branch as it is. It already does the right thing when the timeout fires, and the toast has a short duration, so it fades by itself around the same time. `onNewIntent` with `finish=true` still goes through `closeSelf`, so that path now also clears any hint that is showing. That is a small improvement and needs no separate code.

The `mBackKeyDownListener` list of `OnBackKeyDownListener` also exists, but nothing in this class adds to it. Its callback contract is defined elsewhere, probably near the base activity, and I would have to guess its method signature to dispatch to it. I leave it alone rather than build on an assumption. Fragments that need to intercept back can still use the fragment back stack, which the new code honours first.

Two comments change meaning and have to be mended. The field comment on `mBackKeyDownNum` says only `closeSelf` and the cancel message reset it. After this change `onPause` and `unInit` do too, and `onBackPressed` increments it. The class header describes startup and lifecycle but says nothing about back handling. I add one sentence there so a reader knows back is intercepted on the main screen.

The change a caller can notice is in user behaviour. A single back press on the main screen no longer leaves the activity, and exit now needs two presses within the window. The launcher-side code that starts this activity with a plain intent is unaffected: the constructor, the intent extras and `onActivityResult` setting `RESULT_OK` when the state machine is `AUTHED` all stay as they are. The only path that can set a result is `onActivityResult`, and it is untouched, so a caller waiting for a result after the user backs out sees the same result as before.

One assumption needs checking: that `BaseFragmentActivity` does not already override `onBackPressed` with its own exit logic. If it did, calling `super.onBackPressed()` only for the back-stack case would skip it on the main screen. From how `mHandler` and `handleMessage` are used here, the base class probably only provides the handler plumbing. `mHandler` is used with `removeMessages`, so it is a plain `Handler`, and `sendEmptyMessageDelayed` is available on it.

A test should pin down four things. One press leaves the activity running with the counter at 1 and one cancel message queued. A second press within 2000 ms finishes the activity. A second press after the message fires only shows the hint again. A press followed by `onPause` and `onResume` needs two further presses to exit. A fifth case should push a fragment onto the back stack and check that one press pops it without touching the counter.

@@ -4,7 +4,8 @@
  * and login to InitSubThread on the thread pool. Results of a failed login come back to the main
  * thread through runOnUiThread. Lifecycle callbacks send command 3 to HappyBusService with a flag
  * that is true on stop and false on later resumes. onDestroy cancels the background task and tears
- * down the shared managers.
+ * down the shared managers. On the bare main screen a back press only shows an exit hint; a second
+ * press within the exit interval closes the activity.
  */
 package com.pelneren.qkmedia.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelneren.qkad.run.QkadMgr;
@@ -59,9 +61,23 @@
 	}
 
 	/**
-	 * Back-press counter. closeSelf and the cancel message in handleMessage both reset it to zero.
+	 * Time window in milliseconds within which a second back press closes the activity.
+	 */
+	private static final long BACK_KEY_EXIT_INTERVAL = 2000;
+	/**
+	 * Hint shown after the first back press on the main screen.
+	 */
+	private static final String BACK_KEY_EXIT_HINT = "再按一次退出";
+
+	/**
+	 * Back-press counter. onBackPressed raises it on the first press; resetBackKeyDown (used by
+	 * closeSelf, onPause and unInit) and the cancel message in handleMessage reset it to zero.
 	 */
 	private int mBackKeyDownNum = 0;
+	/**
+	 * Exit hint, created once from the application context and reused for later presses.
+	 */
+	private Toast mExitToast = null;
 	ArrayList<OnBackKeyDownListener> mBackKeyDownListener = new ArrayList<OnBackKeyDownListener>();
 	/**
 	 * Set to null and cancelled in unInit if present; no task is assigned to it in this class.
@@ -244,13 +260,53 @@
 
 	/**
 	 * overridePendingTransition must follow finish() to apply the fade. The pending cancel message
-	 * is removed so it cannot be handled after closing.
+	 * is removed and the exit hint cancelled so neither outlives the close.
 	 */
 	public void closeSelf() {
 		InternetActivity.this.finish();
 		this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		resetBackKeyDown();
+	}
+
+	/**
+	 * Forgets a pending first back press: zeroes the counter, drops the cancel message and hides
+	 * the exit hint if it is showing.
+	 */
+	private void resetBackKeyDown() {
 		mBackKeyDownNum = 0;
 		mHandler.removeMessages(R.id.handle_main_cancel_back_down);
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+	}
+
+	private void showExitHint() {
+		if (mExitToast == null) {
+			mExitToast = Toast.makeText(getApplicationContext(), BACK_KEY_EXIT_HINT, Toast.LENGTH_SHORT);
+		}
+		mExitToast.show();
+	}
+
+	/**
+	 * Fragments on the back stack are popped as usual. On the bare main screen the first press
+	 * only shows the exit hint and arms the cancel message; a second press before that message
+	 * fires closes the activity through closeSelf.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (mBackKeyDownNum > 0) {
+			Logger.logI(TAG, Consts.LOG_MAIN_LOGIC, "onBackPressed->exit time={}", UtilHelper.currentTimeString());
+			closeSelf();
+			return;
+		}
+		mBackKeyDownNum++;
+		showExitHint();
+		mHandler.removeMessages(R.id.handle_main_cancel_back_down);
+		mHandler.sendEmptyMessageDelayed(R.id.handle_main_cancel_back_down, BACK_KEY_EXIT_INTERVAL);
 	}
 
 	/**
@@ -321,7 +377,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// A first back press does not carry over once the screen is left, so returning to it
+		// always needs two presses to exit.
+		resetBackKeyDown();
 	}
 
 	@Override
@@ -354,6 +412,9 @@
 			slowWanTask.cancel(true);
 			slowWanTask = null;
 		}
+
+		// No back-press cancel message may stay queued on the handler after teardown.
+		resetBackKeyDown();
 	}
 
 	/**
